Hiding the clear icon of ClearEditText through setClearViewVisible does not last. As soon as the text changes, the icon follows the text again, so a screen that hides the icon and then fills the field shows it anyway. A visibility of View.GONE or View.INVISIBLE should hold until the caller passes View.VISIBLE. After View.VISIBLE the icon should follow the text as usual, which also means that it no longer appears on an empty field, where there is nothing to clear. Screens that never call the method should see no difference.

Two pieces of code write imageView.visibility, and neither knows about the other. setClearViewVisible assigns whatever the caller passes, while the internal watcher's onTextChanged assigns View.INVISIBLE or View.VISIBLE from s.length alone. The last writer wins, and on any field that is filled or typed into, the last writer is the watcher. The comment in setClearViewVisible admits this, saying that a visibility set there lasts only until the next text change. The cause is that the caller's choice is never stored, so the watcher has nothing to consult.

Take a caller that passes View.GONE and then sets the text to "abc". Today the icon becomes GONE, then onTextChanged runs with a length of 3 and makes it VISIBLE, so the user can tap an icon that the screen meant to remove. If the text is then emptied, the watcher picks INVISIBLE, which still reserves the layout space that GONE was meant to give up. With the choice remembered, the icon is GONE after the call, after "abc" and after the field is emptied.

The opposite case is wrong as well. If the caller passes View.VISIBLE while the field is empty, the icon appears today although there is nothing to clear, and it stays until some text change corrects it. That contradicts the header comment, which says the icon is visible only while the field holds text. I want View.VISIBLE to mean that the icon may be shown, so on an empty field the result is INVISIBLE, and it turns VISIBLE once a character arrives. On a field holding "abc", passing View.VISIBLE shows the icon at once, as it does today.

So I keep the requested visibility in a field, clearViewVisibility, and let one private function, updateClearView, work out the icon's state from that field and the current text. Both the watcher and setClearViewVisible call it, which leaves a single rule: a value other than View.VISIBLE is applied as it is, otherwise empty text gives INVISIBLE and any other text gives VISIBLE. I store the Int and not a Boolean because INVISIBLE and GONE differ in layout space, and the caller's pick between them should survive text changes.

A smaller fix would be to skip the watcher's assignment whenever the icon is not VISIBLE. That fails because the watcher itself uses INVISIBLE for an empty field, so the icon would never return after the first clear. The view's own visibility cannot tell a caller's decision from the watcher's, which is why separate state is needed.

The new field has to be declared above the init block with the other defaults, because Kotlin runs property initializers and init blocks in textual order and the watcher is set up during init. It starts as View.VISIBLE, so a screen that never calls setClearViewVisible gets the same result from the watcher as now: INVISIBLE at length 0, VISIBLE otherwise. Reading editText.text inside onTextChanged is safe, since the platform calls that method after the new text is in place. I do not run updateClearView at construction, so the icon's starting state still comes from wherever it comes from today.

The setter's signature stays as it is, and callers that read the content through text, as the qualification and signatory screens do before trimming it, are not involved. One thing still has to be checked: a screen might hide the icon once at start-up and count on typing to bring it back. Such a screen would now have to pass View.VISIBLE. The comments need care too, because the one about the short-lived visibility becomes false and the header should mention the caller's choice.

A test should pass View.GONE, set "abc", then set an empty string, and expect GONE at each step. It should do the same with View.INVISIBLE, then pass View.VISIBLE with text present and expect the icon to show. It should also pass View.VISIBLE on an empty field and expect INVISIBLE, and confirm that an untouched instance still toggles with its text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FocusEditText and a clear icon, both inflated from item_clear_edit_text, into one view.
  * The init block first reads the XML attributes into fields, then initView applies them to the
- * inner field. The icon is visible only while the field holds text, and tapping it empties the
- * field. The remaining methods pass calls through to the inner field or the icon.
+ * inner field. The icon is visible only while the field holds text and the caller has not hidden
+ * it through setClearViewVisible. Tapping it empties the field. The remaining methods pass calls
+ * through to the inner field or the icon.
  */
 package com.lanvedex.seller.widget.edittext
 
@@ -40,6 +41,13 @@
     private var edtMaxLine: Int = 1
     private var hintColor: Int? = 0
     private var textType: Int = 5;
+
+    /**
+     * The visibility last requested through setClearViewVisible. View.VISIBLE lets the icon follow
+     * the text, and any other value is kept on the icon across text changes. It is declared above
+     * the init block so that it is set before the text watcher is registered.
+     */
+    private var clearViewVisibility: Int = View.VISIBLE
 
     init {
         if (attrs != null) {
@@ -87,9 +95,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // INVISIBLE keeps the icon's layout space, so the text does not shift. This also
-                // fires for setText("") from the icon, which hides it again.
-                imageView.visibility = if (s.length == 0) View.INVISIBLE else View.VISIBLE
+                // This also fires for setText("") from the icon, which hides it again.
+                updateClearView()
             }
 
         })
@@ -126,10 +133,26 @@
         editText.isFocusableInTouchMode = isFocusableInTouchMode
     }
 
+    /**
+     * View.INVISIBLE and View.GONE hide the clear icon until View.VISIBLE is passed here again,
+     * whatever happens to the text in between. View.VISIBLE lets the icon follow the text, so it
+     * still does not show while the field is empty.
+     */
     fun setClearViewVisible(visibility: Int) {
-        // A visibility set here lasts only until the next text change, because the internal
-        // watcher overwrites it.
-        imageView.visibility = visibility
+        clearViewVisibility = visibility
+        updateClearView()
+    }
+
+    /**
+     * Works out the icon's visibility from the caller's request first and the text second.
+     */
+    private fun updateClearView() {
+        imageView.visibility = when {
+            clearViewVisibility != View.VISIBLE -> clearViewVisibility
+            // INVISIBLE keeps the icon's layout space, so the text does not shift.
+            editText.text.isEmpty() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     fun addTextChangedListener(textWatcher: TextWatcher) {
